The store tests leave several behaviours unpinned. Favorites are only ever tried one at a time, so nothing shows that deleting one id leaves the others alone. Only the first recent is checked, so an entry later in the list could be wrong unnoticed. The alarm test saves identical values twice, so it cannot tell whether a later save replaces the stored alarm or is quietly ignored. I want cases for several favorites side by side, for the full newest-first order of recents, and for re-saving an alarm with new values. Otherwise regressions in these paths go unnoticed.

The tests today exercise each area of the store with a single narrow path. `aFavoriteIsSavedOnceAndRemoved` adds id "1", adds it again to see -1, checks the count is 1, then deletes it twice. It never checks that `isFavorite` reports true right after the add, and never checks the count after the delete. The only assertions after the delete are that `isFavorite("1")` is false and that a second delete returns false. Every check involves a single id, so a delete that cleared the whole table would still pass.

The recents test adds a, b, a with short sleeps between them and reads the list back through `data.FavoriteStore`. It checks that the size is 2 and that entry 0 is "a". Entry 1 is never looked at. A list of [a, a] would have size 2 and "a" first, so the test would pass even if "b" had been lost and the older "a" row kept. The repeated id is also the only scenario covered. There is no case where several distinct stations go in and come back in full newest-first order.

The alarm test builds one `AlarmData`, calls `insertAlarm` twice with the same object, and reads it back. Because both saves carry time 1234 and days "2,4", the test cannot distinguish two behaviours. In one, the second save replaces the stored row. In the other, it is ignored as a conflict. Either way `getAlarm` returns 1234 and "2,4". An alarm the user edits in the app is presumably saved through this same call, so a replace-on-save rule is the behaviour that actually matters. It is currently untested.

I am going to add cases rather than loosen anything. In the first test, I assert `isFavorite("1")` straight after the successful add and assert a count of 0 after the first delete. Both calls already appear in the file with the same shapes: `isFavorite` returns a boolean and `getCount` is compared with `assertEquals`. Next to it goes a new test that adds ids "1", "2" and "3". It expects a count of 3, deletes "2", and then expects a count of 2, with "1" and "3" still favorites and "2" gone. This pins the point the single-id test cannot: deletion is keyed on the id.

For recents, I sharpen the existing test with `assertEquals("b", recents.getAll().get(1).getId())`. With the current assertions, a result of [a, a] passes. With the new one it fails at index 1, while the correct [a, b] passes. I also add a separate test that inserts a, b, c with the same 5 ms sleeps the existing test uses. It expects three entries ordered c, b, a, and `getLastStation` returning "c". I considered folding this into the existing test by adding a third station there. That would change the existing test's meaning, though. Its comment says two entries rather than three proves a repeat replaces its older row, and adding more stations muddies that. A separate test keeps each claim readable. The new test goes through `data.FavoriteStore` and calls `reload` before reading, matching the existing pattern.

For the alarm, the new test saves id "7" with time 1234 and days "2,4". It then changes the same object to time 5678 and days "1,3,5" and saves again. It expects `getAlarm` to return id "7", 5678 and "1,3,5". Under an insert-and-ignore rule the result would be 1234 and "2,4", and the test would fail, which is the point. Afterwards it deletes and expects `getAlarm` to return null, mirroring the end of the existing alarm test. I leave `oneAlarmIsSavedAndDeleted` untouched, since its identical-save check is still a valid statement of "one alarm, not two".

Edge cases are limited by what the file already relies on. Each test opens its own store against the Robolectric application context, and the existing count assertion of 1 relies on a fresh database per test. The new tests rely on the same thing and do not assume any leftover state. I avoid asserting anything about an empty store's `getLastStation` or about the enabled flag, because the file never reads those and I would be guessing at their behaviour. The three-station recents test assumes the recents list is not capped below three. A cap that small is unlikely, but it remains an expectation the store has to meet.

Only the header comment needs updating, since it enumerates what the file covers. I extend it to mention several favorites kept apart, the full order of recents, and an alarm replaced when saved with new values. The existing inline comments remain true: the recents comment still describes the a, b, a test, and the alarm comment still describes the double identical save.

Nothing outside the test file changes. No production behaviour is altered, and all calls used already appear in the file in the same form. Together the new assertions pin down three contracts: a delete removes only the named id, recents are fully ordered newest first, and a second save of the alarm wins.

@@ -1,7 +1,8 @@
 /*
  * Tests the FavoriteStore database class against the Robolectric application context. It covers
- * favorites with their duplicate and missing cases, recents ordered by time and read back through
- * data.FavoriteStore, and the single stored alarm. Each test opens its own store.
+ * favorites with their duplicate and missing cases and several ids kept apart, recents in their
+ * full newest-first order read back through data.FavoriteStore, and the single stored alarm,
+ * including a later save replacing its values. Each test opens its own store.
  */
 package database;
 
@@ -35,11 +36,28 @@
         // A new favorite returns a positive result, a repeated id returns -1 and the count stays
         // 1; a delete reports true once and false when nothing is left.
         assertTrue(store.addFavorite(station("1")) > 0);
+        assertTrue(store.isFavorite("1"));
         assertEquals(-1, store.addFavorite(station("1")));
         assertEquals(1, store.getCount());
         assertTrue(store.deleteFavorite("1"));
+        assertEquals(0, store.getCount());
         assertFalse(store.isFavorite("1"));
         assertFalse(store.deleteFavorite("1"));
+    }
+
+    @Test
+    public void severalFavoritesAreKeptApart() {
+        FavoriteStore store = new FavoriteStore(context);
+        // Distinct ids each count once; deleting one must leave the others in place.
+        assertTrue(store.addFavorite(station("1")) > 0);
+        assertTrue(store.addFavorite(station("2")) > 0);
+        assertTrue(store.addFavorite(station("3")) > 0);
+        assertEquals(3, store.getCount());
+        assertTrue(store.deleteFavorite("2"));
+        assertEquals(2, store.getCount());
+        assertTrue(store.isFavorite("1"));
+        assertFalse(store.isFavorite("2"));
+        assertTrue(store.isFavorite("3"));
     }
 
     @Test
@@ -57,10 +75,29 @@
         recents.reload();
         assertEquals(2, recents.getAll().size());
         assertEquals("a", recents.getAll().get(0).getId());
+        assertEquals("b", recents.getAll().get(1).getId());
         assertEquals("a", store.getLastStation().getId());
         assertTrue(recents.clearAll());
         recents.reload();
         assertTrue(recents.getAll().isEmpty());
+    }
+
+    @Test
+    public void distinctRecentsKeepTheirFullOrder() throws Exception {
+        FavoriteStore store = new FavoriteStore(context);
+        store.addRecent(station("a"));
+        Thread.sleep(5);
+        store.addRecent(station("b"));
+        Thread.sleep(5);
+        store.addRecent(station("c"));
+        // With no repeats every station stays, newest first, and the last station is the newest.
+        data.FavoriteStore recents = new data.FavoriteStore(context);
+        recents.reload();
+        assertEquals(3, recents.getAll().size());
+        assertEquals("c", recents.getAll().get(0).getId());
+        assertEquals("b", recents.getAll().get(1).getId());
+        assertEquals("a", recents.getAll().get(2).getId());
+        assertEquals("c", store.getLastStation().getId());
     }
 
     @Test
@@ -82,4 +119,25 @@
         store.deleteAlarm();
         assertNull(store.getAlarm());
     }
+
+    @Test
+    public void savingTheAlarmAgainReplacesItsValues() {
+        FavoriteStore store = new FavoriteStore(context);
+        AlarmData alarm = new AlarmData();
+        alarm.setId("7");
+        alarm.setTime(1234L);
+        alarm.setRepeatDays("2,4");
+        alarm.setEnabled(true);
+        store.insertAlarm(alarm);
+        // The same alarm saved with a new time and days must come back with the new values.
+        alarm.setTime(5678L);
+        alarm.setRepeatDays("1,3,5");
+        store.insertAlarm(alarm);
+        AlarmData saved = store.getAlarm();
+        assertEquals("7", saved.getId());
+        assertEquals("1,3,5", saved.getRepeatDays());
+        assertEquals(5678L, saved.getTime());
+        store.deleteAlarm();
+        assertNull(store.getAlarm());
+    }
 }
